The choice spinner's selection handling is fragile. Any option whose text is exactly "Select" counts as the placeholder, so it can never be stored as an answer. A saved answer that is no longer in the option list is not kept. Blank entries, such as the one after a trailing "|", show up as empty rows. Restoring a saved answer at layout fires the change listener as if the user had picked it.

Only real user picks should notify the listener. Callers should also be able to set, read and clear the answer from code without raising an event.

Today the widget builds its list by gluing "Select|" onto the front of `responseList` when there is no saved answer. It then splits on the pipe. Every selection callback decides what to store by comparing the selected item's text against the literal "Select". That single text test carries two jobs: it finds the placeholder row, and it decides whether to call `raiseOnchangeEvent`. The trouble is that the test looks at text, not at where the row sits. A question whose real options include "Select" loses that option. Picking it stores "" and sends no event, exactly as if the user had backed out to the placeholder.

The second weakness is the restore path. When a saved answer exists, `popularList` looks up its index with `arrayList.indexOf(selection)` and passes the result straight to `spinner1.setSelection`. If the answer is no longer among the options, because the option list was edited after the answer was saved, the index is -1. A spinner given -1 probably ends up on its first real option once it lays out. The selection callback then overwrites the saved answer with that option and raises a change event. The user's answer is quietly replaced without anyone touching the widget.

Even when the restore works, it misbehaves. The spinner reports its initial selection through `onItemSelected` on first layout. For a restored answer that item is a real option, so the listener is notified. Callers register `OnQuestionChangedListener` right after building the widget, and both adapters that use it do this, so they most likely get a change event per restored spinner on every bind. None of these events comes from the user.

Blank entries are the last piece. `TextUtils.split` keeps empty strings, unlike `String.split`, which drops trailing empty entries. So "Red|Blue|" yields a fourth item that is an empty row. Picking that row stores "", which on reload means "no saved answer". Yet it also raises a change event, because "" is not "Select". The stored state and the event disagree, and the row looks broken.

I want to fix these together because they share one cause: the widget does not track which row is the placeholder or which selection came from code. My plan is to remember, in a field `hasPlaceholder`, whether position 0 is the placeholder. A small helper, `isPlaceholder(position)`, answers the question by position instead of by text. A second field, `programmaticPosition`, records the position the code itself asked for. In `onItemSelected`, I compare the incoming position with it and then reset it to -1 at once. That lets the first callback after a restore store the value silently, and nothing is left pending afterwards.

I considered a simple boolean "ignore the next callback" flag. It is riskier. If the spinner never fires for the code-chosen position, for example because it was already selected, the flag would swallow the user's next real pick. Matching on position avoids that. The spinner does not fire again for the row it already shows, and any other position clears the marker. I also considered keeping the text test but first checking that the row sits at index 0. That is what the position check amounts to, so I use position directly. The placeholder text goes into a `PLACEHOLDER` constant, so its single use in list building stays readable.

List building moves into a helper, `buildOptions`. It splits on the pipe and skips entries that are empty or only whitespace. `popularList` then works on that `ArrayList<String>`. If there is a saved answer the list does not contain, the answer is appended at the end, so it stays the selected, visible value instead of being lost. The placeholder is inserted at index 0 only when there is no saved answer, which matches today's rule. The adapter is now built from the same list used for `indexOf`, so the old separate array and its copy are gone. The `Arrays` import stays as it is. The index passed to `setSelection` can no longer be -1, because the answer is always in the list by then.

Two examples show the difference. Take responseList "Red|Blue" with saved response ["Green"]. Today the list is [Red, Blue], indexOf gives -1, and the answer is probably lost to "Red" with an event. With the new code the list is [Red, Blue, Green], position 2 is selected, and its callback stores "Green" without an event. Now take responseList "Red|Blue|" with response [""]. Today the list is [Select, Red, Blue, ""]. The new list is [Select, Red, Blue]. Picking Red at position 1 stores "Red" and raises the event, exactly as now.

For callers I add `setResponse`, `clearResponse` and `getResponse`. `setResponse` replaces the response with the single given value, with null treated as "", and rebuilds the list through `popularList`. A non-empty value is selected through the programmatic path, so no event fires. An empty value brings back the placeholder, whose callback stores "" silently as it does today. `clearResponse` is `setResponse("")`. `getResponse` returns the first response entry, or "" if the list is empty. The callback always leaves exactly one entry, so that is the current answer. Setting a new adapter resets the spinner's memory of its old selection, so the callback after a rebuild probably fires even when the index is unchanged. If it does not, the stored response is still correct, because `setResponse` writes it before rebuilding.

Several edge cases need care. With no saved answer, the first layout callback is for position 0, which is the placeholder, so no event fires, just as before. A real option named "Select" now stores "Select" and does raise an event when the user picks it. On reload it is found by indexOf like any other answer, because no placeholder is added when there is a saved answer. A saved answer at index 0 works too: `programmaticPosition` becomes 0, and the first layout callback for 0 matches it. If the list contains duplicates, indexOf takes the first one, the same rule as today.

Callers will notice one intended difference. Restoring a saved answer at construction no longer notifies the listener. The constructor's signature, `setOnQuestionChangedListener` and `setHideTitleAndHint` are unchanged, and the stored format of `question.response` stays a single string with "" meaning unanswered. The header comment currently says every real choice notifies the listener, so I reword it to say only user choices do.

A test should pin down several cases. A "Select" option picked by the user is stored as "Select" and notifies. A saved answer missing from the options is kept and shown. A trailing pipe adds no blank row. The first layout after restoring an answer sends no event. `setResponse("Blue")` selects Blue silently, and `clearResponse` brings the placeholder back with an empty stored answer.

@@ -3,8 +3,9 @@
  * with the selected entry becoming the question's only response. The full constructor seeds an
  * empty response, then draw inflates the layout, sets the selection listener before popularList
  * installs the adapter, and finishes with configure. When there is no saved answer, a "Select"
- * placeholder is listed first; choosing it stores "" and sends no event. Real choices notify the
- * registered listener with the item number, question and widget.
+ * placeholder is listed first; choosing it stores "" and sends no event. Real choices made by the
+ * user notify the registered listener with the item number, question and widget; restoring the
+ * saved answer or selecting one through setResponse stores it without an event.
  */
 package com.garrorex.workoutjournal.QuestionWidgets;
 
@@ -35,6 +36,11 @@
     boolean hideTitleAndHint = false;
     int questionBackgroundColor = android.graphics.Color.TRANSPARENT;
     int questionNumber = 0;
+    private static final String PLACEHOLDER = "Select";
+    // True while position 0 of the adapter is the placeholder rather than a real option.
+    boolean hasPlaceholder = false;
+    // Position selected from code; its selection callback stores the value without an event.
+    int programmaticPosition = -1;
 
 
     private QuestionInterface.OnQuestionChangedListener  onQuestionChangedListener = null;
@@ -59,6 +65,27 @@
     public void setHideTitleAndHint(boolean hideTitleAndHint){
         this.hideTitleAndHint = hideTitleAndHint;
         configure();
+    }
+
+    /**
+     * Selects the given answer from code without raising the change event. An empty value
+     * returns the spinner to the "Select" placeholder; a value missing from the options is
+     * added to the end of the list.
+     */
+    public void setResponse(String value){
+        question.response.clear();
+        question.response.add(value == null ? "" : value);
+        popularList(question.responseList);
+    }
+
+    public void clearResponse(){
+        setResponse("");
+    }
+
+    public String getResponse(){
+        if(question.response.isEmpty())
+            return "";
+        return question.response.get(0);
     }
 
     private void draw(){
@@ -80,19 +107,22 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean fromCode = position == programmaticPosition;
+                programmaticPosition = -1;
                 // Clearing then adding one value keeps exactly one entry after each selection, so
                 // response.get(0) stays valid.
                 question.response.clear();
-                // Any entry whose text is exactly "Select" is treated as the placeholder and
-                // stored as "".
-                if(!spinner1.getSelectedItem().toString().equals("Select")) {
-                    question.response.add(spinner1.getSelectedItem().toString());
+                // Only the placeholder row at position 0 is stored as ""; a real option whose
+                // text happens to be "Select" is kept as its own answer.
+                if(!isPlaceholder(position)) {
+                    question.response.add(parent.getItemAtPosition(position).toString());
                 }
                 else
                     question.response.add("");
-                // Picking the placeholder blanks the stored answer silently; only a real option
-                // raises the change event.
-                if(!spinner1.getSelectedItem().toString().equals("Select"))
+                // Picking the placeholder blanks the stored answer silently, and a selection made
+                // from code is stored silently too; only a real option chosen by the user raises
+                // the change event.
+                if(!isPlaceholder(position) && !fromCode)
                     raiseOnchangeEvent();
             }
 
@@ -135,25 +165,41 @@
                     hasSelection=true;
                     break;
                 }
+            ArrayList<String> arrayList = buildOptions(responseList);
+            // A saved answer that is no longer among the options is appended so it stays shown
+            // and stored instead of being replaced by another option.
+            if(hasSelection && !arrayList.contains(selection))
+                arrayList.add(selection);
             // without a saved answer, offer a "Select" placeholder first
-            if(!hasSelection)
-                responseList="Select|" + responseList;
-            // With no saved answer, "Red|Blue" becomes "Select|Red|Blue", giving three items with
-            // the placeholder at position 0.
-            String[] list = TextUtils.split(responseList, "\\|");
-
-            // The list copy is used only so indexOf can find the saved answer's position.
-            ArrayList arrayList = new ArrayList(Arrays.asList(list));
-
-            ArrayAdapter adapter = new ArrayAdapter(this.context,
-                    android.R.layout.simple_spinner_item, list);
+            hasPlaceholder = !hasSelection;
+            // With no saved answer, "Red|Blue" gives three items with the placeholder at
+            // position 0.
+            if(hasPlaceholder)
+                arrayList.add(0, PLACEHOLDER);
+
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context,
+                    android.R.layout.simple_spinner_item, arrayList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner1.setAdapter(adapter);
             if(hasSelection) {
-                int position = arrayList.indexOf(selection);
-                spinner1.setSelection(position);
+                programmaticPosition = arrayList.indexOf(selection);
+                spinner1.setSelection(programmaticPosition);
             }
         }
+    }
+
+    // Splits the pipe-separated responseList, skipping blank entries such as the one after a
+    // trailing "|", which would otherwise show as an empty row that stores "".
+    private ArrayList<String> buildOptions(String responseList){
+        ArrayList<String> result = new ArrayList<String>();
+        for (String value : TextUtils.split(responseList, "\\|"))
+            if(!value.trim().isEmpty())
+                result.add(value);
+        return result;
+    }
+
+    private boolean isPlaceholder(int position){
+        return hasPlaceholder && position == 0;
     }
 
 
